Fragments in this app can open another fragment through the host stack, but there is no way to get anything back when that fragment closes. A screen that opens a sub-page such as a binding, authentication or detail step cannot learn whether the step succeeded or what it produced. It has to guess, reload everything, or reach around the stack.

Wanted: a fragment can open another one for a result. When the opened fragment leaves the stack, the opener is told the outcome with a request code, a result code and optional data, or cancelled if nothing was set. A pending result should survive recreation.

Today the base fragment offers three navigation calls: startFragment, addFragmentsAndShow and brackFragment. Each casts the host to BaseFragmentActivity and forwards to it. They carry fragments in one direction only. Callers use them in exactly that one-way pattern. One screen opens a coupon list, another opens a detail page or a phone-binding page, and several sub-pages call brackFragment() right before a toast saying the binding or submission succeeded. The screen underneath gets no signal that anything happened. Whatever it displays stays stale unless it refetches on its own.

The activity world solves this with request codes and result codes, and that model fits here too. The requester gives a request code when it opens the child. The child records a result code and an optional Bundle. When the child goes away, the requester receives all three. If the child never sets anything, the requester gets Activity.RESULT_CANCELED and null data, as an activity would.

The first design question is how the child remembers who asked. A plain Java field holding the requester would break on recreation, because both fragments are rebuilt as new instances. The framework Fragment already has setTargetFragment, getTargetFragment and getTargetRequestCode. The FragmentManager saves the target link and restores it across recreation, provided both fragments live in the same manager. The host is a BaseFragmentActivity working with framework fragments, so the requester and the child are probably in the same manager. That makes the target link the natural carrier, and I store nothing myself for the link. So startFragmentForResult sets the target and then goes through the same host startFragment call that startFragment uses. Both behave identically when the host is some other activity type: nothing happens.

A negative request code means "no result" by the activity convention. I honour that by skipping setTargetFragment, which makes startFragmentForResult(f, -1) equivalent to startFragment(f). Request code zero is valid and does get a target.

The second question is when to deliver. The obvious hook is brackFragment, since that is the call sub-pages use to close themselves. But brackFragment is not the only way off the stack. The host probably also pops on the system back key, and that path never runs through the fragment. Delivering there would silently lose results on back presses. The dependable moment is the child's own destruction, but only when it is a real removal. onDestroy also runs when the activity is recreated or finishing, and in those cases the fragment is not being removed. Fragment.isRemoving() separates the two cases. So onDestroy checks isRemoving() first and only then delivers, before calling super.onDestroy(). This also means the child's result does not depend on which navigation call closed it.

Delivery itself looks up getTargetFragment(). It delivers only if the target is a BaseFragment and is still added. A target that is a plain framework Fragment has no onFragmentResult. A target that has itself been removed should not get callbacks on a dead view. After delivering, the target is cleared with setTargetFragment(null, 0). That ensures a second removal callback cannot deliver twice and the child does not keep the requester reachable. The cast is raw, like the existing raw subclasses in the program such as DealDetailFragment extending BaseFragment without a type argument.

On the receiving side, the hook is a protected onFragmentResult(int requestCode, int resultCode, Bundle data) with an empty body. Existing subclasses therefore compile unchanged and only the ones that care override it. It is protected rather than public because only BaseFragment itself calls it, on another BaseFragment instance in the same class. The setter is public, setFragmentResult(int resultCode, Bundle data). Subclasses call it before brackFragment, and the last call before removal wins.

A pending result must survive recreation. A child that set RESULT_OK and then got rotated before the user left would otherwise come back with RESULT_CANCELED. onSaveInstanceState already writes STATE_SAVE_IS_HIDDEN. Next to it, I write the result code under a new key, and the Bundle under another key only when it is non-null. onCreate already reads the hidden flag inside its savedInstanceState != null block. I read the two new keys in the same block, defaulting the code to Activity.RESULT_CANCELED. getBundle returns null when the key is absent, which matches the unset state. The existing key and its meaning do not change, so state saved before this feature still restores the hidden flag as before.

Example one. A wallet-style screen calls startFragmentForResult(child, 7). The child calls setFragmentResult(Activity.RESULT_OK, data) and then brackFragment(). Today no such call exists: the screen would use startFragment, and after the pop it receives nothing. With the feature, the child's onDestroy sees isRemoving() true and the target is the added wallet fragment. The wallet fragment gets onFragmentResult(7, -1, data), since RESULT_OK is -1.

Example two. The same start with request code 7, but the user presses back without the child setting anything. The wallet fragment gets onFragmentResult(7, 0, null), since RESULT_CANCELED is 0. If instead the activity is rotated while the child is open, onDestroy runs with isRemoving() false and nothing is delivered. The recreated child restores the target link from the manager and its own result fields from the bundle.

Some edge cases remain. If the host's startFragment ever replaces the requester rather than stacking over it, the requester is removed first. The isAdded() check then drops the result instead of calling into a detached fragment. That is acceptable, but it is probably worth checking how BaseFragmentActivity stacks fragments. addFragmentsAndShow stays result-less. It pushes a whole list, and attaching one requester to several children has no clear meaning. Fragments opened with the plain startFragment have no target, so deliverFragmentResult finds null and does nothing. Their behaviour is unchanged apart from one extra isRemoving() check in onDestroy and the result keys written in onSaveInstanceState and read in onCreate.

Other comments need to match. The class header says what the base does, so it gains a sentence about opening a fragment for a result. The javadoc on onDestroy says it "only delegates to super; it adds no cleanup of its own", which would become false, so it now describes the delivery on removal. The comment in onSaveInstanceState mentions only isHidden, so it now also mentions the pending result. AutenticationFragment overrides onDestroy and calls super.onDestroy(), so it still passes through the delivery.

A test should pin down several behaviours. A result set before removal reaches the requester with the original request code, and an unset result arrives as RESULT_CANCELED with null data. A destroy without removal delivers nothing. A negative request code produces no callback. A result set, then saved and restored, is still delivered after recreation. Delivery happens at most once.

@@ -2,7 +2,8 @@
  * Base for lazy MVP fragments built on the framework Fragment. It restores its own hidden or shown
  * state after recreation. It forwards stack navigation to a BaseFragmentActivity host and
  * loading-dialog calls to a BaseActivity host. Each forwarding method does nothing when the host
- * is some other activity type.
+ * is some other activity type. A fragment can also open another one for a result and receive
+ * that result back when the opened fragment is removed from the stack.
  */
 package com.rensatia.meilv.base;
 
@@ -25,6 +26,18 @@
      * Bundle key written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Bundle keys for the pending result, so it survives recreation before it is delivered.
+     */
+    private static final String STATE_SAVE_RESULT_CODE = "STATE_SAVE_RESULT_CODE";
+    private static final String STATE_SAVE_RESULT_DATA = "STATE_SAVE_RESULT_DATA";
+
+    /**
+     * Result handed to the requesting fragment on removal; stays RESULT_CANCELED unless set.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
                 ft.show(this);
             }
             ft.commit();
+            // A result set before recreation is kept so it is still delivered on removal.
+            mResultCode = savedInstanceState.getInt(STATE_SAVE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_SAVE_RESULT_DATA);
         }
         // The show or hide transaction is committed before super.onCreate runs.
         super.onCreate(savedInstanceState);
@@ -59,6 +75,24 @@
         }
     }
 
+    /**
+     * Opens fragment like startFragment and makes this fragment the receiver of its result.
+     * When the opened fragment is removed from the stack, onFragmentResult is called here with
+     * requestCode and what it passed to setFragmentResult, or RESULT_CANCELED and no data if it
+     * set nothing. A negative requestCode asks for no result.
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public void startFragmentForResult(Fragment fragment, int requestCode) {
+        if (this.getActivity() instanceof BaseFragmentActivity) {
+            if (requestCode >= 0) {
+                fragment.setTargetFragment(this, requestCode);
+            }
+            ((BaseFragmentActivity) getActivity()).startFragment(fragment);
+        }
+    }
+
     public void startFragment(Fragment fragment) {
         if (this.getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).startFragment(fragment);
@@ -71,6 +105,29 @@
         }
     }
 
+
+    /**
+     * Sets the result delivered to the fragment that opened this one with
+     * startFragmentForResult. The last call before removal wins.
+     *
+     * @param resultCode
+     * @param data
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on the requesting fragment when a fragment it opened with startFragmentForResult
+     * is removed from the stack. Does nothing by default.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
 
     public void showTs(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -119,17 +176,38 @@
     }
 
     /**
-     * Only delegates to super; it adds no cleanup of its own.
+     * When this fragment is being removed from the stack, its result is handed to the fragment
+     * that opened it with startFragmentForResult. A destroy caused by recreation or by the
+     * activity finishing is not a removal and delivers nothing.
      */
     @Override
     public void onDestroy() {
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
         super.onDestroy();
+    }
+
+    private void deliverFragmentResult() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        if (target instanceof BaseFragment && target.isAdded()) {
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+        // Clearing the target keeps a second removal callback from delivering twice.
+        setTargetFragment(null, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records isHidden so that onCreate can restore it on recreation.
+        // Records isHidden and the pending result so that onCreate can restore them on recreation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putInt(STATE_SAVE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_SAVE_RESULT_DATA, mResultData);
+        }
         super.onSaveInstanceState(outState);
     }
 
